The NV21-to-Bitmap conversion always returns the frame in the sensor's own orientation, so a 640x480 frame always comes back as a 640x480 landscape bitmap. Most camera preview frames have to be turned by 90 or 270 degrees before they match what a portrait screen shows. Today every caller has to rotate the result itself and deal with the extra bitmap. The conversion should optionally take a clockwise rotation and return an upright bitmap, with the unrotated original freed. Existing calls without a rotation must behave exactly as they do now.

Today getBitmapImageFromYUV wraps the NV21 bytes in a YuvImage, compresses the full width by height rectangle to a quality 80 JPEG in memory, and decodes that JPEG back with RGB_565 preferred. The result always has the frame's own dimensions and orientation. Camera frames arrive in sensor orientation, which on most devices is landscape. A portrait preview or a saved thumbnail therefore needs a 90 or 270 degree turn. The helper offers no way to ask for that.

A caller who wants an upright image has to build a Matrix, call Bitmap.createBitmap, and remember to recycle the intermediate bitmap. That is easy to get wrong and gets repeated at every call site. The rotation belongs next to the conversion, because the conversion already decides the pixel format and owns the intermediate objects.

I will add a four-argument overload of getBitmapImageFromYUV that takes a rotation in degrees, clockwise. The existing three-argument method keeps its signature and delegates with 0, so nothing that calls it today changes. I considered rotating the NV21 bytes directly before the YuvImage step. That would mean hand-written loops over the luma and interleaved chroma planes, and it is easy to get wrong for odd strides. Rotating the decoded bitmap with a Matrix uses only platform calls the file already sits on. It costs one extra bitmap allocation, and I free that allocation right away.

The rotation is first normalised with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. After that, anything that is not a multiple of 90 throws IllegalArgumentException. An angle like 45 would make createBitmap produce a larger bounding box with empty corners. It would also probably switch the config away from RGB_565, and no camera orientation value would ever ask for that. This check happens before any compression work, so a bad argument fails fast. It affects only the new overload, because the old method always passes 0.

After decoding, if the bitmap is null, the method still returns null, exactly as the existing comment says. If the normalised angle is 0, the decoded bitmap is returned untouched. In every other case a small private rotateBitmap helper does the work. It builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap over the whole bitmap with filtering on. If the returned object differs from the source, it recycles the source. The identity check matters because createBitmap may hand back the same instance, and recycling that would break the result. For quarter turns the matrix keeps rectangles as rectangles, so the RGB_565 config of the decoded image is probably preserved. I still need to confirm that on a device.

Take a 640x480 NV21 frame of 460800 bytes. With rotation 0, or through the old three-argument call, the result is a 640x480 bitmap of 614400 bytes, as now. With rotation 90 the result is 480x640. What was the left edge of the frame becomes the top, which is a clockwise turn in Android's y-down coordinates. The 640x480 intermediate is recycled. With rotation -90 the angle normalises to 270 and gives a 480x640 bitmap turned the other way. With rotation 45 the call throws IllegalArgumentException with the message "rotation must be a multiple of 90: 45".

Beyond the import of android.graphics.Matrix, the helper, and the overload, the class header comment has to mention that the conversion can rotate. Otherwise it describes the method as a plain round trip. The comment inside the method about a null return from decodeByteArray stays true, because the null check runs before any rotation.

A test should pin down several things. Rotation 0 returns a bitmap with the same width and height as the input. Rotations 90 and 270 swap them. Rotation 180 keeps them. The angles -90 and 630 behave like 270. A non-multiple such as 45 throws before any decoding happens. On a device test, it should also check that the source bitmap is recycled after a real rotation and that the rotated bitmap is not.

@@ -1,6 +1,7 @@
 /*
  * Saves bitmaps as JPEG files, reads them back from a fixed cache directory under external
- * storage, converts NV21 camera frames to bitmaps through an in-memory JPEG round trip, and writes
+ * storage, converts NV21 camera frames to bitmaps through an in-memory JPEG round trip (optionally
+ * turning the result clockwise by a multiple of 90 degrees so it comes out upright), and writes
  * raw bytes to files on a background thread. The save and read methods share the static cache
  * path, so an image saved by name through the two-argument saveImageToGallery can be loaded by
  * getBitmapToLocal with the same name. Only the three-argument save creates missing directories;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.os.Environment;
@@ -137,6 +139,20 @@
 
     // 把YUV数据转为BitMap
     public static Bitmap getBitmapImageFromYUV(byte[] data, int width, int height) {
+        return getBitmapImageFromYUV(data, width, height, 0);
+    }
+
+    /**
+     * 把YUV数据转为BitMap，并按给定角度顺时针旋转
+     *
+     * @param rotation 顺时针旋转角度，必须是90的倍数，负数和大于360的值会被归一化
+     */
+    public static Bitmap getBitmapImageFromYUV(byte[] data, int width, int height, int rotation) {
+        // Normalizes to 0, 90, 180 or 270 so that -90 and 450 behave like 270 and 90.
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
         // NV21 needs width*height luma bytes followed by width*height/2 interleaved chroma bytes,
         // so a 640x480 frame must supply 460800 bytes; null strides select the default row
         // lengths.
@@ -151,7 +167,22 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // Returns null if the JPEG produced above cannot be decoded.
         Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, options);
-        return bitmap;
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    // 顺时针旋转图片，旋转成功后回收原图
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself, which must not be recycled then.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
